Confirming the delete dialog in the cleaner's Sent tab removes every selected file right inside the button handler, on the UI thread. With a large selection, such as many videos, the screen freezes until every file is gone. The user gets no sign that work is happening and no word on how it went, even if some files could not be removed. Deletion should run in the background with the progress indicator showing. The grid should not be usable meanwhile, and a second confirmation should not start while one is running. At the end the user should see how many files were deleted, and the grid should reload. Closing the screen partway must not stop files the user already confirmed.

Today the positive button of the dialog built in showDeleteDialog walks ImageAdapter.deleteListSent. For each entry it makes a File from getDirPath and passes it to commonStuffs.deleteDir. It then clears the shared list, hides moRelClear, calls list(context) to rescan and dismisses the dialog. All of that runs inside DialogInterface.OnClickListener.onClick, which is the main thread. Each deletion is a filesystem call, and the folder this tab shows can hold large media files. A select-all over a full folder can therefore keep the UI thread busy long enough to stall the screen. The dialog stays on screen until the loop ends, because dismiss is the last call.

Nothing reports the outcome either. deleteDir is called as a plain statement, so if a file survives the call, the user only notices when the rescan still shows it. A short summary of how many files went is the natural feedback for a cleaner screen.

The fragment already has the right pattern for slow disk work: MyTask, an AsyncTask that shows moProgressBar and hides moRecyclerView before the scan and reverses that afterwards. I will give deletion the same shape with a second private AsyncTask. I prefer this to a plain Thread or an executor, which the file does not use anywhere. It keeps the code in one style, and onPostExecute lands back on the UI thread, where the toast and the reload have to happen. Reusing MyTask itself would mix two different jobs and two different result types.

The task must not read ImageAdapter.deleteListSent from the background thread. That list is static and shared, and selectAll, unselectAll and the adapter all change it on the UI thread. So the button handler copies just the paths into a new List<String> and hands that snapshot to the task. Only the path is needed, as the old loop already shows. The handler then clears the shared list and hides the clean bar as before. It also dismisses the dialog right away instead of after the work. If the snapshot is empty, the handler simply calls list(context) as today. So even a confirmation with nothing selected still ends in a reload.

In the task's onPreExecute I show moProgressBar and hide moRecyclerView and moRelClear, mirroring MyTask. Hiding the grid matters for more than looks. While files vanish underneath it, a tap could open a viewer on a file that is half gone, or could check an item and put it back into the selection.

doInBackground loops over the snapshot, calls commonStuffs.deleteDir on each File exactly as before, and then checks file.exists(). It counts every path that is still on disk and returns that count. I deliberately do not rely on a return value from deleteDir. The existing code ignores it, and checking the file afterwards answers the question the user cares about regardless of how deleteDir reports.

onPostExecute first sets deleteTask to null and then shows a toast. If nothing failed, the text is "N files deleted", or "1 file deleted" for a single file. Otherwise it is "D of N files deleted". Then it calls list(context), and the reload does what it did before: MyTask's onPostExecute clears the selection, zeroes clearSize and rebinds. The strings are literals, like the "Yes" and "No" button labels in the same dialog.

To keep a second deletion from starting, I add a private isDeleting helper. It is true while deleteTask is set and its status is not FINISHED. The null assignment at the top of onPostExecute matters here. AsyncTask only marks itself FINISHED after onPostExecute returns, so without it the helper would still report a running deletion during the reload. The clean bar's click in onClick only opens showDeleteDialog when isDeleting is false. selectAll returns early during a deletion. The activity can call selectAll at any time, and otherwise it would show moRelClear over a hidden grid, inviting a second confirmation against stale items. unselectAll needs no guard, since it only clears the selection and hides the bar.

Teardown needs care. onDestroy today cancels myTask with cancel(true), which is right for a scan whose result nobody will see. For a deletion the user has already confirmed, quitting halfway would leave the folder in a state nobody chose. So I cancel the deletion with cancel(false). The background loop does not check isCancelled, and without an interrupt it runs to the end. The cancelled flag still makes AsyncTask call onCancelled instead of onPostExecute, so neither the toast nor list touches destroyed views. The existing comment about onCancelled stays true, and I add one explaining why this task is not interrupted.

Two examples. First, three selected files, where the middle one sits on a path deleteDir cannot remove. Today the three deleteDir calls run on the UI thread and the dialog stays up until they finish. The reload then shows the surviving file with no message. After the change the dialog closes at once and the spinner shows while the grid is hidden. The task returns 1, the toast reads "2 of 3 files deleted", and the rescan shows the one remaining file. Second, a single selected file that is removed. The task returns 0, the toast reads "1 file deleted", and the grid reloads without it.

Edge cases: with an empty selection nothing goes to the background, and list runs directly as before. If the clean bar is tapped while a deletion is still running, the tap finds isDeleting true and no second dialog opens. The selection snapshot is taken before the shared list is cleared, so the clear cannot empty what the task works on. The context the task keeps is the one showDeleteDialog received, which the clean bar gets from getContext() and which the old code already used for list.

Other changes that follow: the android.widget.Toast import, a deleteTask field next to myTask, and a rewritten comment in the button handler. The old comment describes the inline loop and would become false; the new one says the reload now comes from the task. The comment at the top of showDeleteDialog now says that deletion happens in the background. The public names the activity and adapter use, click_flag_sent, selectAll and unselectAll, keep their signatures. Their behaviour only differs while a deletion is running.

A test should check four things. Confirming a multi-file selection returns from the click handler before any file is gone. The toast counts match the files that actually remain on disk. Destroying the fragment mid-deletion still removes every confirmed file and does not crash. A second tap on the clean bar during a deletion opens no dialog.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.annotation.NonNull;
@@ -66,6 +67,11 @@
     static ImageAdapter moAdapter;
     public static RecyclerView moRecyclerView;
     MyTask myTask;
+    /**
+     * The deletion started from the delete dialog, kept so that a second confirmation is refused
+     * while it runs and so that onDestroy can detach it from the views.
+     */
+    DeleteTask deleteTask;
     CommonStuffs commonStuffs;
     /**
      * While true, item taps are ignored; onPostExecute sets it back to false after each load.
@@ -240,29 +246,34 @@
      * ======================================================================================================================================
      */
     public void showDeleteDialog(final Context context) {
-        // Yes deletes every selected path and then reloads; No clears the selection instead; both
-        // hide the clean bar.
+        // Yes deletes every selected path in the background and then reloads; No clears the
+        // selection instead; both hide the clean bar.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.dialogmsg);
         builder.setCancelable(true);
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Each entry only needs its path here; commonStuffs.deleteDir is given a File
-                // built from it.
-                if (ImageAdapter.deleteListSent.size() > 0) {
-                    for (int j = 0; j < ImageAdapter.deleteListSent.size(); j++) {
-                        File file = new File(ImageAdapter.deleteListSent.get(j).getDirPath());
-                        commonStuffs.deleteDir(file);
-                    }
+                // Only the paths are copied, because the shared selection may be changed again
+                // while the files are deleted off the UI thread.
+                List<String> paths = new ArrayList<>();
+                for (int j = 0; j < ImageAdapter.deleteListSent.size(); j++) {
+                    paths.add(ImageAdapter.deleteListSent.get(j).getDirPath());
                 }
 
                 ImageAdapter.deleteListSent.clear();
                 moRelClear.setVisibility(View.GONE);
-                // Reloading rebuilds the list from disk, so deleted files drop out of the grid,
-                // and onPostExecute also resets clearSize.
-                list(context);
                 dialog.dismiss();
+
+                // The task reloads the grid from disk once every file has been handled, so
+                // deleted files drop out of it and the scan's onPostExecute resets clearSize.
+                if (paths.isEmpty()) {
+                    list(context);
+                }
+                else {
+                    deleteTask = new DeleteTask(context, paths);
+                    deleteTask.execute();
+                }
             }
         });
 
@@ -368,10 +379,84 @@
     }
 
     /*
+     * CLASS
+     * ======================================================================================================================================
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Deletes the confirmed paths off the UI thread, so a large selection does not freeze the
+         * screen; the result is the number of paths that are still on disk afterwards.
+         */
+        Context context;
+        List<String> paths;
+
+        public DeleteTask(Context context, List<String> paths) {
+            this.context = context;
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // The grid is hidden like during a scan, so no item can be tapped or checked while
+            // its file is being removed.
+            moProgressBar.setVisibility(View.VISIBLE);
+            moRecyclerView.setVisibility(View.GONE);
+            moRelClear.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int failed = 0;
+
+            // Every path is handled even after onDestroy, because the user has already confirmed
+            // the deletion; only the views are left alone then.
+            for (int j = 0; j < paths.size(); j++) {
+                File file = new File(paths.get(j));
+                commonStuffs.deleteDir(file);
+
+                if (file.exists())
+                    failed++;
+            }
+
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+
+            // Cleared first so that the clean bar accepts a new deletion once the reload below
+            // has finished.
+            deleteTask = null;
+
+            int deleted = paths.size() - failed;
+            if (failed > 0)
+                Toast.makeText(context, deleted + " of " + paths.size() + " files deleted", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, deleted + (deleted == 1 ? " file" : " files") + " deleted", Toast.LENGTH_SHORT).show();
+
+            list(context);
+        }
+    }
+
+    /**
+     * True while a confirmed deletion is still running in the background.
+     */
+    private boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /*
      * METHOD
      * ======================================================================================================================================
      */
     public void selectAll(Context context) {
+        // A running deletion hides the grid, so nothing can be selected until the reload ends.
+        if (isDeleting())
+            return;
+
         // Does nothing on an empty grid; otherwise it rebuilds the selection from scratch so
         // entries and the total are never counted twice.
         if (moAdapter.getItemCount() > 0) {
@@ -442,7 +527,9 @@
         // ignored.
         switch (v.getId()) {
             case R.id.clean_selected_relative:
-                showDeleteDialog(getContext());
+                // A second confirmation is refused while the first deletion is still running.
+                if (!isDeleting())
+                    showDeleteDialog(getContext());
                 break;
         }
     }
@@ -575,5 +662,10 @@
         // finishes late does not touch this fragment's destroyed views.
         if (myTask != null)
             myTask.cancel(true);
+
+        // Cancelled without interrupting, so the confirmed files are still deleted but
+        // onCancelled runs instead of onPostExecute and the destroyed views are not touched.
+        if (deleteTask != null)
+            deleteTask.cancel(false);
     }
 }
